Retrying stored uploads is all-or-nothing today. The bulk retry sends every pending record of every kind, so a screen that only cares about practice records also fires off stored ad reports and play-time uploads. Callers should be able to retry only the kinds of record they name, leaving the others stored for later. Existing calls that retry everything must behave exactly as before.

Today `uploadAllPending(callback)` reads every stored `UnifyUploadBean` through `topicDao().getAll()`. It then loops over the whole list and routes each bean by `local_type`: 1 goes to `reportAd`, 3 to `uploadPlayTime`, and 2, 4, 5 and 9 to `uploadPracticeComplete`. The caller has no say in which records are sent. Someone who wants only practice records synced has two poor choices. One is to accept the ad and play-time traffic and their callbacks. The other is `uploadNextPending`, which takes only the first row, whatever its type.

I want to give the bulk retry an optional set of types. The existing one-argument method stays and keeps its current meaning. The startup call `uploadAllPending(null)` must still send everything. I add an overload that takes the callback plus `int... localTypes`, and the old method delegates to it with an empty array. I pass `new int[0]` explicitly so that the delegation clearly resolves to the varargs method. A call with a single null argument still resolves to the fixed-arity method, because Java tries fixed-arity candidates before varargs ones. I filter in the consumer's loop with a small helper that checks whether a type is requested. An empty or null array means every type, and otherwise the bean's `local_type` must equal one of the given values.

I considered filtering inside the emitting `subscribe` before `onNext`. Keeping the filter next to the switch is simpler, though, because the skip and the routing then sit in the same place. I also considered a single `int` parameter instead of varargs. That fails for practice records, which span four types (2, 4, 5 and 9), so a caller would need four calls. A record whose type is not requested is skipped with `continue`. It is neither deleted nor reported to the callback, so it stays stored for a later full retry. Records with unknown types still fall into the switch's `default` and stay untouched, as before. The loop comment that says every stored record is dispatched becomes false, so I reword it.

Take a table holding records with `local_type` 1, 3 and 4. Under the present code, `uploadAllPending(null)` sends all three: an ad report, a play-time upload and a practice upload. After the change that same call still sends all three. `uploadAllPending(cb, 2, 4, 5, 9)` sends only the type-4 record through `uploadPracticeComplete`, which may also fire the callback for the attached schedule record. The rows of type 1 and 3 stay in the database, and no callback fires for them.

A test should check four things. First, the one-argument form and the empty varargs form dispatch every record. Second, a filter dispatches only matching types and leaves the others in the DAO. Third, passing a null array behaves like passing no filter. Fourth, a filter that matches nothing produces no callbacks at all.

@@ -269,6 +269,28 @@
      * 上传所有需要发送给服务端的上报数据
      */
     public static void uploadAllPending(final UploadCallback callback) {
+        uploadAllPending(callback, new int[0]);
+    }
+
+    /**
+     * An empty or null set of types means every type is requested.
+     */
+    private static boolean isRequestedType(int type, int[] localTypes) {
+        if (localTypes == null || localTypes.length == 0) {
+            return true;
+        }
+        for (int localType : localTypes) {
+            if (localType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只上传指定 local_type 的待上报数据，不传类型时上传全部；其余类型留在数据库中
+     */
+    public static void uploadAllPending(final UploadCallback callback, final int... localTypes) {
 
         Observable.create(new ObservableOnSubscribe<List<UnifyUploadBean>>() {
             @Override
@@ -288,9 +310,13 @@
                         if (list == null) {
                             return;
                         }
-                        // Every stored record is dispatched in turn. For types 2, 4, 5 and 9, the
-                        // callback may also fire for the attached schedule record.
+                        // Every stored record of a requested type is dispatched in turn; records of
+                        // other types stay in the database and produce no callback. For types 2, 4,
+                        // 5 and 9, the callback may also fire for the attached schedule record.
                         for (UnifyUploadBean bean : list) {
+                            if (!isRequestedType(bean.local_type, localTypes)) {
+                                continue;
+                            }
                             switch (bean.local_type) {
                                 case 1:
                                     reportAd(bean, callback);
